The test screen can only tap: every touch it makes is a press and an immediate release at one point. Tests cannot drag a finger across the window, hold a press long enough for a long press to register, or keep a finger down while checking what the game does in between. Scrolling, swiping and hold actions therefore stay untested. The screen should offer these gestures as well, frame by frame like the rest of its refresh, with event times that follow the main thread's clock. Existing taps and widget taps must behave exactly as they do now.

Today `tap(int x, int y)` reads the decor view, takes `SystemClock.uptimeMillis()` as `now`, dispatches an `ACTION_DOWN` obtained with down time and event time both `now`, runs one `frame()`, then dispatches an `ACTION_UP` with down time `now` and event time `now + 50`, and runs another `frame()`. That is the only way the class touches the window, and `tapWidget` ends in a call to it. There is no state between the two events, so a test has no way to leave a finger down, move it, or decide when it comes up.

The gap matters because `frame()` is what makes time pass here. Its comment says it moves the main thread's clock on by about 16 ms, runs what is due, and draws. Anything in the views that depends on a finger staying down across time, such as a long-press callback posted with a delay or a fling computed from move events and their times, only happens if the screen interleaves move events or plain waiting with frames. A test cannot do that from outside without reimplementing the event bookkeeping, since it would need the down time of the gesture in progress.

So the screen needs to remember one touch in progress: its down time and where the finger currently is. I keep that as three fields next to `m_frame`: `m_downTime`, initialised to -1 to mean no finger is down, and `m_touchX`, `m_touchY`. A single pointer is all the class has ever produced, and keeping one finger keeps the fields small; multi-touch would need pointer ids and properties, and nothing here asks for it.

On top of that state come the primitives: `press(x, y)` takes the clock as the down time, dispatches `ACTION_DOWN` and runs one frame; `moveTo(x, y, frames)` walks the finger in a straight line to the target with one `ACTION_MOVE` per frame; `release()` dispatches `ACTION_UP` where the finger last was and runs one frame. All three go through one private helper that obtains the event with the stored down time, dispatches it to the decor view and records the point. The helper does not recycle the event. The current tap never recycles either, and the game's view may well keep a reference to hand to its render thread; recycling could corrupt such a queued event, so I keep the existing habit.

Two composed gestures cover the common cases: `drag(fromX, fromY, toX, toY, frames)` is press, move, release, and `longPress(x, y, holdMs)` presses, keeps refreshing with the finger still, and releases. Both are built only from the primitives, so a test that needs something odder, like pressing, checking a pixel, moving halfway and checking again, can use the primitives directly.

The alternative the code suggests is to give `tap` a hold duration or extra points as parameters and leave it as one method. I reject that: a tap with a list of points still cannot let the test act while the finger is down, which is the whole point of press and release being separate. It would also make `tap`'s signature grow for every new gesture.

`tap` itself must not change for its callers, and it is used widely, in the play-button flow and in direct coordinate taps. Rewritten as `press(x, y)` followed by a private `release(long eventTime)` called with `m_downTime + 50`, it produces the same two events: down with times (now, now), one frame, up with times (now, now + 50), one frame. For a tap at (160, 80) with the clock at 1000, both the old and new lines dispatch DOWN(1000, 1000) at 160,80 and UP(1000, 1050) at 160,80, each followed by a frame. The down time is still set when the up event is obtained, because the field is cleared only after dispatch, and the argument `m_downTime + 50` is evaluated before the call anyway.

For the new gestures I use the clock for move and release times rather than fixed offsets. The frames advance the main thread's clock by 16 ms each, so a drag over three frames carries event times about 16 ms apart, and a long press of 500 ms ends with an up event whose time is at least 500 ms after the down. Detectors that compare event times then see the gesture the way a finger at that speed would produce it.

The interpolation uses integer arithmetic: the point at step i of n is `from + (to - from) * i / n`. Moving from (100, 200) to (160, 260) over 3 frames gives moves at (120, 220), (140, 240) and (160, 260). With a negative delta the division truncates toward zero, so intermediate points can be off by one, but the last step is always exactly the target since `i / n` is 1. A frame count of 0 or less becomes a single step, so `moveTo` always delivers at least one move and always ends where it was asked to.

For the hold, `press` already spends one frame, so `longPress` counts from 16 and keeps framing while the held time is below `holdMs`. A hold of 500 gives the press frame plus 31 more, 32 frames or 512 ms, the first multiple of 16 not below 500. A hold of 16 or less gives just the press frame. Counting frames rather than polling the clock avoids an endless loop if the clock ever failed to move.

Misuse should fail loudly, the way `until` and `tapWidget` throw `AssertionError` with a message. Pressing while a finger is already down reports where that finger is; moving or releasing with no finger down says so. Without these checks a forgotten `release()` would send a second `ACTION_DOWN` with a new down time in the middle of a gesture, and the view would see a stream no device produces.

`tapWidget` computes the widget's centre from `m_x`, `m_dx`, `m_y`, `m_dy` and the view's location in the window, then taps. I move that lookup into a private `widgetPoint` that returns the point or throws the same "no widget … on the download screen" error, so `tapWidget` keeps its behaviour and a `longPressWidget(widgetId, holdMs)` can share it. The arithmetic stays exactly as it is; I do not reinterpret what the widget fields mean. Because a `GameScreen` starts with no finger down, code that constructs one directly and then taps, as the native driver probably does, behaves as before.

The class comment says the screen "taps and reads what reached the native stand-in"; I widen it to mention drags, long presses and held presses so it stays true. No import is needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

A test for this should pin down that a tap still produces exactly a down and an up with the 50 ms gap, that a drag over n frames delivers n moves ending exactly at the target, that a long press spans at least the asked hold on the main clock, and that pressing twice or releasing with no press throws.

@@ -19,8 +19,9 @@
 
 /**
  * Plays the device's screen for a run: launches GameLet, and frame after frame idles the main
- * looper and draws the window, as a device's screen refresh would. Also taps and reads what
- * reached the native stand-in.
+ * looper and draws the window, as a device's screen refresh would. Also touches the window (taps,
+ * drags, long presses, or a press held and moved step by step) and reads what reached the native
+ * stand-in.
  */
 public class GameScreen
 {
@@ -29,6 +30,10 @@
 	public ActivityController<GameLet> controller;
 	public GameLet game;
 	private Bitmap m_frame;
+	/** Down time of the touch being held, or -1 while no finger is on the screen. */
+	private long m_downTime = -1;
+	private int m_touchX;
+	private int m_touchY;
 
 	public static GameScreen launch()
 	{
@@ -72,26 +77,102 @@
 		}
 	}
 
+	/** A press and release at one point, the release 50 ms after the press as the event times go. */
 	public void tap(int x, int y)
 	{
-		View root = game.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(x, y);
+		release(m_downTime + 50);
+	}
+
+	/** Puts a finger down at that point and refreshes the screen once; it stays down until release(). */
+	public void press(int x, int y)
+	{
+		if (m_downTime >= 0) {
+			throw new AssertionError("a finger is already down at " + m_touchX + "," + m_touchY);
+		}
+		m_downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, m_downTime, x, y);
 		frame();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Moves the finger that is down to that point over the number of frames given (at least one),
+	 * one move event a frame along the straight line, the last one exactly at the point.
+	 */
+	public void moveTo(int x, int y, int frames)
+	{
+		if (m_downTime < 0) {
+			throw new AssertionError("no finger is down to move");
+		}
+		int fromX = m_touchX;
+		int fromY = m_touchY;
+		int steps = Math.max(1, frames);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frame();
+		}
+	}
+
+	/** Lifts the finger that is down where it last was, and refreshes the screen once. */
+	public void release()
+	{
+		release(SystemClock.uptimeMillis());
+	}
+
+	private void release(long eventTime)
+	{
+		if (m_downTime < 0) {
+			throw new AssertionError("no finger is down to lift");
+		}
+		touch(MotionEvent.ACTION_UP, eventTime, m_touchX, m_touchY);
+		m_downTime = -1;
 		frame();
+	}
+
+	/** Presses at the first point, moves to the second over the frames given and lifts there. */
+	public void drag(int fromX, int fromY, int toX, int toY, int frames)
+	{
+		press(fromX, fromY);
+		moveTo(toX, toY, frames);
+		release();
+	}
+
+	/**
+	 * Presses at that point, keeps the finger still over frames until at least holdMs of the main
+	 * thread's clock have passed, and lifts it.
+	 */
+	public void longPress(int x, int y, long holdMs)
+	{
+		press(x, y);
+		for (long held = 16; held < holdMs; held += 16) {
+			frame();
+		}
+		release();
 	}
 
 	/** Taps the download screen's widget with that id where the screen draws it. */
 	public void tapWidget(int widgetId)
+	{
+		int[] at = widgetPoint(widgetId);
+		tap(at[0], at[1]);
+	}
+
+	/** Presses the download screen's widget with that id and holds it for holdMs, as longPress() does. */
+	public void longPressWidget(int widgetId, long holdMs)
+	{
+		int[] at = widgetPoint(widgetId);
+		longPress(at[0], at[1], holdMs);
+	}
+
+	/** The point in the window where the download screen draws the widget with that id. */
+	private static int[] widgetPoint(int widgetId)
 	{
 		ResFileDownloadView view = ResFileDownloadView.instance;
 		for (ResFileDownloadView.GluWidget widget : view.m_widgets) {
 			if (widget.m_widgetID == widgetId) {
 				int[] at = new int[2];
 				view.getLocationInWindow(at);
-				tap(at[0] + (widget.m_x + widget.m_dx) / 2, at[1] + (widget.m_y + widget.m_dy) / 2);
-				return;
+				return new int[] { at[0] + (widget.m_x + widget.m_dx) / 2, at[1] + (widget.m_y + widget.m_dy) / 2 };
 			}
 		}
 		throw new AssertionError("no widget " + widgetId + " on the download screen");
@@ -167,4 +248,13 @@
 	{
 		return NATIVE_LOG.exists() ? new String(Files.readAllBytes(NATIVE_LOG.toPath())) : "";
 	}
+
+	/** Hands one touch event of the gesture under way to the window and keeps where the finger now is. */
+	private void touch(int action, long eventTime, int x, int y)
+	{
+		View root = game.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(m_downTime, eventTime, action, x, y, 0));
+		m_touchX = x;
+		m_touchY = y;
+	}
 }
